When several videos are queued with a share platform chosen, only the one submitted last gets its share broadcast after publishing; the earlier ones publish silently. Each queued video should be shared to the platform chosen for it, so that no user's share choice is lost.

The service keeps one share platform and one file path, plat and filePath, and every start intent with a non-empty platform overwrites both. After a successful publish, the share block runs only if currentTaskInfo's path equals filePath. That works for a single video, but a queue can hold several, and one pair of fields cannot remember a choice for each of them.

Take a.mp4 submitted with platform "x", then b.mp4 with platform "y" before a.mp4 is published. Under the present lines filePath is the path of b.mp4 by then, so the comparison for a.mp4 is false and its share is skipped; only b.mp4 is shared, with "y". With the platform stored per file path, publishing a.mp4 finds "x" and publishing b.mp4 finds "y". A video submitted without a platform has no entry and still sends no share.

Reading the platform straight from currentTaskInfo looks simpler, but it would lose a choice that arrives in a later intent for a video already waiting, because the queue probably keeps the first object for a given file. Recording the choice in onStartCommand, keyed by path, keeps today's rule that the latest non-empty platform for a video wins. HashMap and Map need importing. The looked-up value can stay in a local named plat, so the code inside the share block should carry on unchanged.

I take the entry out when the video publishes, so the map does not keep finished videos and an old choice cannot trigger a second share. A failed publish leaves the entry in place, so a retry within the same service instance can still share. A test should queue two videos with different platforms, let both publish, and expect two ACTION_SHARE broadcasts, each with its own platform. It should also cover a video without a platform queued between them, which must send none.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,12 +56,10 @@
     private boolean            isUploading      = false;
     private UFilePostControl   uFilePostControl;
     /**
-     * These hold the share platform and file path from the last intent that carried a non-empty
-     * platform. After publishing, a share broadcast is sent only for the video whose path equals
-     * filePath.
-     */
-    private String             plat             = "";
-    private String             filePath         = "";
+     * Maps a video's file path to the share platform from the last intent that carried a non-empty
+     * one for it. After publishing, a share broadcast is sent only for a video that has an entry.
+     */
+    private Map<String, String> sharePlats      = new HashMap<>();
     private final int          UPLOADING        = 100;
     private final int          UPLOAD_COMPLETE  = 101;
     private final int          UPLOAD_FAIL      = 102;
@@ -145,8 +145,7 @@
         if (taskInfo != null) {
             String plat = taskInfo.getPlat();
             if (!TextUtils.isEmpty(plat)) {
-                this.plat = plat;
-                this.filePath = taskInfo.getFilePath();
+                sharePlats.put(taskInfo.getFilePath(), plat);
             }
             boolean cancelUpload = intent.getBooleanExtra("cancel_upload", false);
             if (cancelUpload) {
@@ -319,7 +318,8 @@
             // failure path.
             if (result != null && result.getCode() == 200) { // 发布成功
                 LogUtils.debug(TAG, "=======发布成功======");
-                if (!TextUtils.isEmpty(plat) && currentTaskInfo.getFilePath().equals(filePath)) {
+                String plat = sharePlats.remove(currentTaskInfo.getFilePath());
+                if (!TextUtils.isEmpty(plat)) {
                     try {
                         // A missing key in the result's JSON tag throws and is caught. Only the
                         // share broadcast is skipped, and the video is still treated as published.
